Fragments in this app hear when they become visible to the user, whether through resume or through being shown after a hide. They hear nothing when they stop being visible, through pause or hide(), so there is no place to stop playback, timers or refreshes started on becoming visible. A fragment also cannot ask whether it is currently visible. It cannot defer heavy first loading until the user actually sees it, which matters for the many tab fragments kept alive behind show/hide. Add a matching "no longer visible" notification, a way to query the current visibility, and a one-time first-visible hook per view. Today's visible notification must still fire exactly when it does now.

Today the base class reports visibility in one direction only. `onResume` calls `onSupportVisible` when the fragment is not hidden. `onHiddenChanged` calls it when `hidden` is false and `isResumed()` is true. Nothing at all happens on `onPause`, and the comment on `onHiddenChanged` says outright that `hide()` never triggers `onSupportVisible`. A subclass that starts something in `onSupportVisible`, such as a list refresh, a network check or media, has no matching moment to stop it. That is awkward for fragments used behind show/hide tabs. They stay resumed the whole time and only flip their hidden state. `onPause` never fires for them while the user switches tabs, so even overriding `onPause` in a subclass does not help.

I also need to know whether the fragment is visible right now. Today that means combining `isResumed()` and `isHidden()` by hand. That combination is subtly wrong inside `onHiddenChanged`, and wrong during the window between `super.onPause()` and the end of pause. A single tracked flag, updated at the exact points where the callbacks fire, answers the question consistently.

The third gap is lazy loading. `initEventAndData` runs in `onViewCreated` for every fragment, including tabs the user may never open. A hook that runs once per view, the first time that view is really seen, lets heavy work move out of `initEventAndData` without each subclass keeping its own "first time" boolean.

I route all visibility transitions through one private method, `dispatchSupportVisible(boolean)`, backed by a `mSupportVisible` field. The method returns early when the requested state equals the current one. Otherwise it stores the new state and calls `onSupportVisible` or the new `onSupportInvisible`. Before the first `onSupportVisible` of a view, it also calls `onLazyInitView`, guarded by `mLazyInitDone`. `onResume` and `onHiddenChanged` call this method instead of `onSupportVisible` directly. A new `onPause` calls it with `false` after `super.onPause()`. `onHiddenChanged` now dispatches `!hidden` whenever `isResumed()` is true. The hide case is therefore covered as well, not only the show case.

The most important constraint is that existing subclasses keep getting `onSupportVisible` exactly when they do now, and at least one subclass overrides it and calls super. The early return could in principle swallow a call that used to happen, so I check every path.

Take `onResume` first: a pause always comes before a second resume. `onPause` sets the flag to false, so the next unhidden resume finds it false and fires. The only case that could differ is a resume while the flag is already true, which the lifecycle does not produce.

For `onHiddenChanged(false)` while resumed, the fragment must have been hidden before. Either it was hidden while resumed, and the new code set the flag to false then. Or it was resumed while hidden, and the flag was never set to true. Either way the show fires as before.

Calls that happen while not resumed do nothing, as today. They leave the flag alone, and since `onPause` already cleared it, it stays correct. So the set of `onSupportVisible` calls is unchanged. Only the new `onSupportInvisible` and `onLazyInitView` calls are new.

Here is the first example. Two tab fragments A and B live in an activity, and B is hidden. A is resumed and shown, so both today and after the change A gets `onSupportVisible` on resume. The user switches tabs, which hides A and shows B, both resumed. Today A gets nothing and B gets `onSupportVisible`. With the new lines A gets `onSupportInvisible`, and `isSupportVisible()` on A returns false. B gets `onLazyInitView` followed by `onSupportVisible` if this is B's first time on screen, and `isSupportVisible()` on B returns true.

The second example: the user now presses home. Today neither fragment hears anything. With the new lines B gets `onSupportInvisible` from `onPause`. A, already invisible, gets nothing thanks to the early return. On coming back, B gets `onSupportVisible` again but not `onLazyInitView`. A gets nothing because `isHidden()` is true.

I considered a simpler alternative the code suggests: just add an `onPause` override and a `hidden == true` branch that call `onSupportInvisible` unconditionally. That produces duplicates. A fragment hidden while resumed would be told it is invisible on `hide()` and again on `onPause`. Subclasses would then need their own guards, which is exactly the bookkeeping the base class should own. The flag also makes `isSupportVisible()` free. I call `super.onPause()` before dispatching, which mirrors `onResume`, where super runs first. A subclass reacting in `onSupportInvisible` thus sees the fragment already past the framework's pause bookkeeping, consistent with the visible side.

For lazy init, `mLazyInitDone` is per view rather than per fragment. `initEventAndData`, the presenter attach and the ButterKnife bindings are all tied to the view here. A fragment whose view is destroyed on the back stack and recreated gets fresh views that need the same first-time population. So `onDestroyView` resets `mLazyInitDone` next to the unbind, and the class comment and the `onDestroyView` comment are updated to say so.

I also reset `mSupportVisible` in `onDestroyView`. `onPause` always precedes view destruction, so it is already false. The reset only keeps the state obviously consistent for a recreated view and never fires a callback. The lazy hook additionally checks `getView() != null`. In this class `onCreateView` always inflates `getLayoutId()`, so a view should exist by resume. If it somehow does not, the hook is retried on the next visible transition instead of running against unbound fields.

`onSupportInvisible` and `isSupportVisible` are public like `onSupportVisible`, so containers and the existing override style both work. `onLazyInitView` is protected like the other subclass hooks, with Chinese javadoc matching the surrounding hooks. Subclasses that override `onResume` call `super.onResume()` and keep working. The framework requires super calls for `onPause`, so a subclass overriding it still reaches the dispatch.

Tests should pin down several things. Resume followed by pause gives exactly one visible and one invisible call. hide() then show() on a resumed fragment alternates invisible and visible. hide() followed by pause gives a single invisible call. Resuming while hidden gives no calls and leaves `isSupportVisible()` false. `onLazyInitView` runs once before the first `onSupportVisible` and not on later ones. After a destroy/recreate of the view, it runs once more. The count of `onSupportVisible` calls across these sequences should match the present behaviour exactly.

@@ -2,8 +2,10 @@
  * Base class for fragments. onAttach injects dependencies, onCreateView inflates getLayoutId and
  * binds views, and onViewCreated registers with EventBus, attaches the presenter and calls
  * initEventAndData. onDestroyView reverses these, so presenter and event links last only as long
- * as the view. onSupportVisible runs whenever the fragment is both resumed and not hidden; most
- * view callbacks do nothing here, and errors and snack bars are shown as toasts.
+ * as the view. onSupportVisible runs whenever the fragment becomes both resumed and not hidden,
+ * and onSupportInvisible runs once when it stops being so, through pause or hide. The first time
+ * each view becomes visible, onLazyInitView runs just before onSupportVisible. Most view
+ * callbacks do nothing here, and errors and snack bars are shown as toasts.
  */
 package com.brilalia.crystalmarriage.base.fragment;
 
@@ -48,6 +50,14 @@
     protected DataManager mDataManager;
 
     private Unbinder unBinder;
+    /**
+     * 当前是否对用户可见（resume 且未隐藏），只在 dispatchSupportVisible 中修改
+     */
+    private boolean mSupportVisible;
+    /**
+     * 当前视图是否已执行过懒加载，视图销毁时重置
+     */
+    private boolean mLazyInitDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,23 +97,33 @@
         // A hidden fragment is not reported on resume; onHiddenChanged reports it later if it is
         // shown while resumed.
         if (!isHidden()) {
-            onSupportVisible();
-        }
+            dispatchSupportVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state takes the fragment away from the user; if it was already
+        // hidden, onSupportInvisible has run and nothing is reported again.
+        dispatchSupportVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // For example, show() on a resumed fragment gives hidden == false with isResumed true, so
-        // onSupportVisible runs; hide() never triggers it.
-        if (!hidden && isResumed()) {
-            onSupportVisible();
+        // onSupportVisible runs, and hide() on a resumed fragment runs onSupportInvisible. While
+        // not resumed, nothing is reported; the next onResume picks up the hidden state.
+        if (isResumed()) {
+            dispatchSupportVisible(!hidden);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Detaching, unregistering and unbinding all happen before super.onDestroyView.
+        // Detaching, unregistering, unbinding and resetting the lazy-init state all happen before
+        // super.onDestroyView, so a recreated view gets onLazyInitView again.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -111,6 +131,9 @@
         if (unBinder != null) {
             unBinder.unbind();
         }
+        // onPause has already cleared the visible state; resetting it here fires no callback.
+        mSupportVisible = false;
+        mLazyInitDone = false;
         super.onDestroyView();
     }
 
@@ -128,6 +151,25 @@
      * Fragment 对用户可见时调用（resume 时或由隐藏转为显示时）
      */
     public void onSupportVisible() {
+    }
+
+    /**
+     * Fragment 对用户不可见时调用（pause 时或由显示转为隐藏时），与 onSupportVisible 成对出现
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * 当前视图第一次对用户可见时调用，在 onSupportVisible 之前执行；视图重建后会再次调用
+     */
+    protected void onLazyInitView() {
+    }
+
+    /**
+     * Fragment 当前是否对用户可见（resume 且未隐藏）
+     */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
     }
 
     /**
@@ -198,4 +240,25 @@
     @Override
     public void showLogoutView() {
     }
+
+    /**
+     * 更新可见状态，只在状态真正改变时回调 onSupportVisible / onSupportInvisible
+     */
+    private void dispatchSupportVisible(boolean visible) {
+        if (mSupportVisible == visible) {
+            return;
+        }
+        mSupportVisible = visible;
+        if (visible) {
+            // Lazy init needs the bound view; without one it is retried on the next visible
+            // transition.
+            if (!mLazyInitDone && getView() != null) {
+                mLazyInitDone = true;
+                onLazyInitView();
+            }
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+    }
 }
